The parceling code for the service-request update model repeats the same "presence flag, then value" block three times when writing and three times when reading. It juggles an Object-typed local with redundant casts, and the two sides stay in step only because the blocks were copied by hand. The creator is also untyped, so anything that unparcels through it gets a bare Object back and has to cast it. I want the nullable-integer rule written once, used by both directions, and a creator that hands back the model type. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel handles the three Integer fields with three near-identical blocks. Each one assigns the field to a local declared as Object, casts that local back to Integer, and then writes either a 1 followed by intValue() or a 0 on its own. The String goes last through writeString, with no flag. On the other side, createFromParcel in UpdateServiceReqCreator has three hand-written branches that read a flag and then, if the flag is nonzero, read an int. They assign to three locals that are shaped slightly differently: two are declared and then set in both branches, while the third is initialised to null and only set in one branch.

Nothing in this is wrong at runtime. The weakness is structural. The encoding of a nullable int lives in six places, and two of them would already look different to a reviewer who is trying to confirm they match. If one write block ever changed, say to write the flag after the value, nothing would force the matching read to change, and the Parcel would desynchronise silently. Every later field would then be read from the wrong offset.

The second weakness is the creator's type. CREATOR is declared as a raw Parcelable.Creator, UpdateServiceReqCreator implements the raw interface, createFromParcel returns Object, and newArray returns Object[]. Any code that unparcels this model directly has to cast, and the compiler cannot check that the creator produces what the field type promises. Parcelable.Creator has been generic for a long time, and the creator already constructs an UpdateServiceReqPojo and allocates an UpdateServiceReqPojo array. The declarations simply say less than the code does.

My plan is to move the flag-and-value rule into one pair of small static methods on the model class, one that writes a nullable Integer and one that reads it back. writeToParcel then becomes three calls in field order followed by the existing writeString. createFromParcel becomes three matching reads followed by a readString. Because both directions go through the same pair, the encoding can only be changed in one place, and the write and read sequences sit side by side as short lists that are easy to compare.

I considered pulling the whole field sequence into a shared method instead, for example a single routine that walks the fields for both directions. That does not fit well, because writing reads from final fields while reading has to collect values and pass them to the constructor, so the two halves cannot share one body without awkward plumbing. Keeping the per-value helpers and leaving the field order visible in each method is simpler, and it matches how the class already comments on the order.

The helpers are package-private static methods of UpdateServiceReqPojo rather than private members of the creator. writeToParcel, which lives in the outer class, needs the write helper, and the nested creator can call outer statics directly. Making them private in the outer class would also work for the nested class, but package-private lets a test in the same package exercise them on their own without going through the whole model. Neither name is part of anything outside the package.

On typing, I intend to declare CREATOR as Parcelable.Creator<UpdateServiceReqPojo> and make UpdateServiceReqCreator implement the same parameterised interface. createFromParcel will return UpdateServiceReqPojo and newArray will return UpdateServiceReqPojo[]. This is source-compatible for existing users. Code that treats CREATOR as a raw Creator still compiles. Code that calls createFromParcel and stores the result as Object still compiles, because the narrower return type is assignable to Object, and the same holds for the array. The platform finds CREATOR reflectively by name, and the name does not change.

The model itself keeps its role as the response body of createServiceRequestWithAddress, and it probably also travels through a coroutine-style call that resolves to a Response of the same type. Those paths go through JSON, not Parcel, and I am not touching the four fields, their SerializedName keys, or the constructor, so deserialisation is unaffected.

The null-parcel behaviour has to stay as it is. Both writeToParcel and createFromParcel currently guard on paramParcel being non-null and otherwise call Intrinsics.checkNotNullParameter with "parcel" or "in" and then throw null. I keep those guards and their messages exactly. The helpers are only reached inside the non-null branch, so they do not need guards of their own, and adding any would just be noise.

There is one subtle point in the reader. At the moment the String is read inline as the last constructor argument, and a comment explains that left-to-right evaluation makes this safe. With the integers read into locals first, I will read the String into its own local too, just before the constructor call. The order then shows in the statement sequence instead of depending on argument evaluation. That comment becomes unnecessary, so I will replace it with one stating the full read order, string included. The header comment also says that writeToParcel writes a flag before each Integer and the creator reads in the same order. That stays true, but I will extend it to say both sides share one helper pair. The doc on the write helper will carry the existing example, that 7 writes 1 then 7 and null writes just 0, since that example currently sits on the first inline block that is going away.

Here is a worked example. Take tipperId 7, serviceRequestId null, serviceRequestUpdateVersion 3, and serviceRequestSeqNumber "A1". Today writeToParcel emits the ints 1, 7, then 0, then 1, 3, and then the string "A1". After the change, the three helper calls emit 1, 7, then 0, then 1, 3, followed by the same writeString of "A1", so the stream is identical. Reading that stream back today yields 7, null, 3 and "A1". After the change, the first read sees flag 1 and returns 7, the second sees flag 0 and returns null without consuming anything more, the third sees flag 1 and returns 3, and readString returns "A1".

A second example has all fields absent: three nulls and a null string. Both today and after the change the stream is 0, 0, 0 and then writeString's own null marker, and the reader returns four nulls. The helper reads a nonzero flag as present, exactly like the current checks of readInt() != 0, so a flag value other than 1 is treated the same as before.

A test should round-trip a few combinations through a real Parcel: all present, all absent, and mixed present and absent as in the first example. It should also assert that the raw int sequence written for the mixed case is exactly 1, 7, 0, 1, 3 before the string, which pins down the layout independently of the reader. A direct test of the two helpers on one Parcel would cover negative values and zero as a present value, to make sure zero is not confused with the absent flag. Finally, a compile-level check that CREATOR.createFromParcel can be assigned to UpdateServiceReqPojo without a cast, and that newArray returns a correctly sized array of nulls, covers the typing side.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional integers and a sequence-number string, each mapped to a JSON key, and
  * carries them across a Parcel. writeToParcel writes a presence flag before each Integer and the
- * string last, and UpdateServiceReqCreator reads them in that same order. equals and hashCode come
+ * string last, and UpdateServiceReqCreator reads them in that same order; both sides go through
+ * writeNullableInt and readNullableInt so the flag encoding lives in one place. equals and hashCode come
  * from Object here, so two instances holding the same values are not equal.
  */
 package app.servicerequest.model;
@@ -16,7 +17,7 @@
 public final class UpdateServiceReqPojo
   implements Parcelable, ApiModel
 {
-  public static final Parcelable.Creator CREATOR = new UpdateServiceReqCreator();
+  public static final Parcelable.Creator<UpdateServiceReqPojo> CREATOR = new UpdateServiceReqCreator();
   
   @SerializedName("serviceRequestId")
   public final Integer serviceRequestId;
@@ -54,41 +55,9 @@
     if (paramParcel != null)
     {
       // each nullable value is preceded by a 1/0 presence flag
-      Object localObject = tipperId;
-      // Writes flag 1 and then the int, or flag 0 alone; for example, tipperId 7 writes 1 then 7,
-      // and a null tipperId writes just 0.
-      if (localObject != null)
-      {
-        paramParcel.writeInt(1);
-        localObject = (Integer)localObject;
-        paramParcel.writeInt(((Integer)localObject).intValue());
-      }
-      else
-      {
-        paramParcel.writeInt(0);
-      }
-      localObject = serviceRequestId;
-      if (localObject != null)
-      {
-        paramParcel.writeInt(1);
-        localObject = (Integer)localObject;
-        paramParcel.writeInt(((Integer)localObject).intValue());
-      }
-      else
-      {
-        paramParcel.writeInt(0);
-      }
-      localObject = serviceRequestUpdateVersion;
-      if (localObject != null)
-      {
-        paramParcel.writeInt(1);
-        localObject = (Integer)localObject;
-        paramParcel.writeInt(((Integer)localObject).intValue());
-      }
-      else
-      {
-        paramParcel.writeInt(0);
-      }
+      writeNullableInt(paramParcel, tipperId);
+      writeNullableInt(paramParcel, serviceRequestId);
+      writeNullableInt(paramParcel, serviceRequestUpdateVersion);
       // The string goes last with no flag, because writeString stores null itself.
       paramParcel.writeString(serviceRequestSeqNumber);
       return;
@@ -97,42 +66,56 @@
     throw null;
   }
   
+  /**
+   * Writes flag 1 and then the int, or flag 0 alone; for example, 7 writes 1 then 7,
+   * and null writes just 0.
+   */
+  static void writeNullableInt(Parcel paramParcel, Integer paramInteger)
+  {
+    if (paramInteger != null)
+    {
+      paramParcel.writeInt(1);
+      paramParcel.writeInt(paramInteger.intValue());
+    }
+    else
+    {
+      paramParcel.writeInt(0);
+    }
+  }
+  
+  /**
+   * Reads what writeNullableInt wrote: a flag, then the int only when the flag is nonzero.
+   */
+  static Integer readNullableInt(Parcel paramParcel)
+  {
+    if (paramParcel.readInt() != 0) {
+      return Integer.valueOf(paramParcel.readInt());
+    }
+    return null;
+  }
+  
   public static final class UpdateServiceReqCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<UpdateServiceReqPojo>
   {
     @Override
-    public final Object createFromParcel(Parcel paramParcel)
+    public final UpdateServiceReqPojo createFromParcel(Parcel paramParcel)
     {
       if (paramParcel != null)
       {
-        Integer localInteger1;
-        // Each nonzero flag is followed by an int, and the reads must keep writeToParcel's order:
-        // tipperId, serviceRequestId, serviceRequestUpdateVersion.
-        if (paramParcel.readInt() != 0) {
-          localInteger1 = Integer.valueOf(paramParcel.readInt());
-        } else {
-          localInteger1 = null;
-        }
-        Integer localInteger2;
-        if (paramParcel.readInt() != 0) {
-          localInteger2 = Integer.valueOf(paramParcel.readInt());
-        } else {
-          localInteger2 = null;
-        }
-        Integer localInteger3 = null;
-        if (paramParcel.readInt() != 0) {
-          localInteger3 = Integer.valueOf(paramParcel.readInt());
-        }
-        // Java evaluates arguments left to right, so readString runs after the three integers,
-        // which keeps it aligned with the write order.
-        return new UpdateServiceReqPojo(localInteger1, localInteger2, localInteger3, paramParcel.readString());
+        // The reads must keep writeToParcel's order: tipperId, serviceRequestId,
+        // serviceRequestUpdateVersion, then the string.
+        Integer localInteger1 = readNullableInt(paramParcel);
+        Integer localInteger2 = readNullableInt(paramParcel);
+        Integer localInteger3 = readNullableInt(paramParcel);
+        String localString = paramParcel.readString();
+        return new UpdateServiceReqPojo(localInteger1, localInteger2, localInteger3, localString);
       }
       Intrinsics.checkNotNullParameter(null, "in");
       throw null;
     }
     
     @Override
-    public final Object[] newArray(int paramInt)
+    public final UpdateServiceReqPojo[] newArray(int paramInt)
     {
       // Returns an array of nulls of the requested size.
       return new UpdateServiceReqPojo[paramInt];
